A participant media lookup through the headless controller works from the streams and participants the engine had when the call began. If the lookup asks for updated parameters while it runs, it gets those same starting lists back. A stream published in the meantime stays unseen, and one that has gone away still looks present. That contradicts the controller's promise to reflect the engine as it is. Every request for updated parameters during a lookup should yield the engine's state at that moment, with streams and participants that belong together. The call's signature, defaults and nullable result should stay unchanged.

The weak point is in `participantMedia`. It reads `engine.currentParams` once into `ui`, then builds an anonymous `GetParticipantMediaParameters` whose `allVideoStreams`, `allAudioStreams` and `participants` are plain properties initialised from `ui`. The same object implements `getUpdatedAllParams()` as `this`. The one member whose name promises fresh data therefore hands back exactly the data the caller already holds.

That is a defect in the adapter, not in the lookup. `getParticipantMedia` can only know what its parameters tell it, and it has one way to ask for something newer. However carefully it uses that call, the answer here is frozen at the instant `participantMedia` was entered. The description at the top says that each call reflects the engine as it is at that moment, and this inner call is the one that does not.

An example makes it concrete. Say the engine has one video stream, from participant `a`, when `participantMedia(participantId = "b")` starts, and a stream from `b` is added before the lookup asks for updated parameters. Under the present lines `getUpdatedAllParams().allVideoStreams` still holds one entry, the one from `a`, so `b` cannot be found through it. With the new lines the same request reads the engine again and yields two entries, including the one from `b`.

The opposite direction matters as much. Suppose `b` is in `allVideoStreams` at the start and has dropped out of the engine's parameters by the time of the refresh. Today the refreshed view is the old one and still offers that stream, so the lookup may return media that is no longer published. Afterwards the refreshed list lacks it, and a lookup that relies on the refresh has nothing to match. The `MediaStream?` return type already allows for that outcome.

The fix I want is a small private function that reads `engine.currentParams` once, wraps the three lists in a `GetParticipantMediaParameters`, and answers `getUpdatedAllParams()` by calling itself. `participantMedia` then passes the result of that function as its `parameters`. The starting view is built just as it is now, and each later request gets a newly read one. A refreshed view can itself be refreshed, because it comes from the same function, so there is no second level at which the data goes stale again.

The obvious alternative is to keep the anonymous object and turn its three properties into getters over `engine.currentParams`, leaving `this` as the answer. I decided against it because every property access would then be a separate read of the engine. A lookup that takes a participant from one read and a stream list from the next could combine two different moments, for instance a participant who has just left with streams from before the departure. One read per view keeps the three lists together, and new data arrives only when the lookup asks for it.

Calling the function from inside its own object is not a runaway recursion. Creating a view only reads the engine and stores three references; the nested call happens when somebody invokes `getUpdatedAllParams()`, and each invocation produces one more view. The cost is one parameter read and one small object per request, which is negligible next to a media lookup. I keep the explicit return types on both functions, since they refer to each other and Kotlin would otherwise have trouble inferring them.

What the caller sees changes in one respect only: when the engine's state moves during a lookup, the result can now follow it. If nothing moves, the refreshed lists have the same content as the starting ones. `participantId`, `participantName` and `kind` keep their defaults and are passed on as before. The engine creates its controller lazily and hands that same one out from `headless()`, so one controller probably lives as long as its engine; that is safe here, because I store no view in a field and nothing carries over between lookups.

How much difference this makes in practice depends on when `getParticipantMedia` asks for its update. It probably does so near the start, in which case the window is short, and that still has to be checked. I do not think the answer alters the decision: an adapter that returns old data from a method for updated data is wrong whatever the timing, and a later change in the lookup would only widen the gap. The descriptions of the controller and of the method should say what a refresh returns, so that nobody restores the shortcut as a simplification.

A test should use an engine whose parameters can change between two reads. It should pin down that a stream added after the lookup starts is in the refreshed list, that a removed one is not, and that a second refresh follows a second change. It should also check that an already created view keeps referring to the lists it started with. Finally, a lookup against an unchanging engine should find the same stream as today, and an unmatched participant should behave as it does now.

@@ -5,7 +5,8 @@
  * session extras. The action methods read settings or streams from those same parameters when they
  * are called and forward to engine calls or to getParticipantMedia, returning the results as they
  * come back. Apart from the engine and one capabilities object, the controller keeps no state, so
- * each call reflects the engine as it is at that moment.
+ * each call reflects the engine as it is at that moment. A participant media lookup can also ask
+ * for updated parameters while it runs, and each such request reads the engine again.
  */
 package com.zenterex.sdk.headless
 
@@ -23,7 +24,8 @@
  *   • [moderateParticipant] — media control over a participant.
  *   • [prepareLocalMedia]   — `prepopulateMedia`.
  *   • [disconnect]          — `ZenteRexEngine.disconnect()`.
- *   • [participantMedia]    — remote `getParticipantMedia`.
+ *   • [participantMedia]    — remote `getParticipantMedia`, which can refresh its
+ *                             parameters from the engine while it runs.
  *
  * [snapshot] reads the engine's current parameters.
  */
@@ -160,7 +162,13 @@
     /** Disconnect the engine (delegates to [ZenteRexEngine.disconnect]). */
     suspend fun disconnect(): Result<Unit> = engine.disconnect()
 
-    /** Read a participant's published media — the real `getParticipantMedia`.
+    /**
+     * Read a participant's published media — the real `getParticipantMedia`.
+     *
+     * The lookup starts from the engine's streams and participants at the time of the call. When it
+     * asks for updated parameters it gets the engine's state at that moment, so the refreshed lists
+     * include streams published since the start and leave out those that are gone.
+     *
      * @param participantId participant ID.
      * @param participantName participant name.
      * @param kind media kind (defaults to video).
@@ -170,24 +178,35 @@
         participantName: String = "",
         kind: String = "video",
     ): MediaStream? {
-        val ui = engine.currentParams
-        // Exposes the current parameters' streams and participants to getParticipantMedia.
-        val parameters = object : GetParticipantMediaParameters {
-            override val allVideoStreams = ui.allVideoStreams
-            override val allAudioStreams = ui.allAudioStreams
-            override val participants = ui.participants
-            // Returns this object rather than fresh parameters, so getParticipantMedia works only
-            // with the lists captured when this method was called.
-            override fun getUpdatedAllParams(): GetParticipantMediaParameters = this
-        }
+        // The view passed below is only the starting point; getParticipantMedia can ask it for a
+        // newer one at any time.
         // Returns whatever getParticipantMedia finds, which can be null.
         return getParticipantMedia(
             GetParticipantMediaOptions(
                 participantId = participantId,
                 participantName = participantName,
                 kind = kind,
-                parameters = parameters,
-            ),
-        )
+                parameters = currentMediaParameters(),
+            ),
+        )
+    }
+
+    /**
+     * Exposes the engine's current streams and participants to `getParticipantMedia`.
+     *
+     * The engine's parameters are read once for each view, so the three lists in a view belong
+     * together. A view keeps the lists it was created with; newer ones come from its
+     * `getUpdatedAllParams`.
+     */
+    private fun currentMediaParameters(): GetParticipantMediaParameters {
+        val ui = engine.currentParams
+        return object : GetParticipantMediaParameters {
+            override val allVideoStreams = ui.allVideoStreams
+            override val allAudioStreams = ui.allAudioStreams
+            override val participants = ui.participants
+            // Reads the engine again rather than returning this object, so streams and participants
+            // that changed since this view was created are picked up.
+            override fun getUpdatedAllParams(): GetParticipantMediaParameters = currentMediaParameters()
+        }
     }
 }
